When a pillar shatters or the whole ring crumbles, every recorded pillar cell is set to air, whatever it holds by then. A player who mined a pillar block and put their own block in its place loses that block. Only actual pillar blocks should be removed.

Today, when a pillar shatters, each of its three cells that is still in placed is taken out of the list. If the cell is not air, it gives off block particles of whatever it holds. Then it is set to air with no further check. crumble does the same for leftover cells: it skips air and clears anything else. The lists only record positions, and nothing records whether the block there is still the one the pillar put down. A cell that was mined and then filled by a player therefore gets wiped. Take a player who breaks the middle base block of a standing pillar and places a chest there. When that pillar's top later breaks, or the owner crumbles the ring, the chest is set to air. The particles even show the chest's block.

The pillar's blocks are known: base fills the lower cells and top fills the third. tick already decides whether a top is broken by comparing the cell's block with top.method_26204(). I use the same kind of test in both clearing loops. A cell is cleared only if its block is the base block or the top block. Otherwise it is left alone. In shatter, the cell still leaves placed whatever it holds, so holds stops reporting a foreign block as part of the pillar. I considered keeping the air check and adding a separate "is it ours" check, but air is never a pillar block, so one test covers both.

Edge cases. Air now fails the test, so air cells are skipped rather than set to air again, which changes nothing in the world. A broken top is usually air by the time shatter runs, so it is skipped rather than set to air again. A top that is still standing during crumble matches top and is cleared as before. The limitation is that a player block of the same kind as base or top cannot be told apart and is still removed. The two comments that say every remaining cell is cleared, or that only air is skipped, need rewording.

With the change, in the chest example the middle cell leaves placed but keeps the chest. The lower base cell still holds base and is cleared with particles, exactly as today. A test should pin down both halves: a foreign block in a pillar cell survives shatter and crumble, and untouched base cells are still cleared.

@@ -172,18 +172,17 @@
         level.method_8396(null, spot, class_3417.field_26979, class_3419.field_15251, 4.0f, 0.6f);
         Area.shake(level, centre, 0.4f, 12.0f, 8);
         // Covers the top cell and the two cells below it, but only cells still in placed; any
-        // other cell is left as it is.
+        // other cell is left as it is. Each such cell leaves placed, yet only a cell that still
+        // holds the base or top block is cleared, so blocks put there since are kept.
         for (int dy = 0; dy >= -2; dy--) {
             class_2338 cell = spot.method_10086(dy);
             if (!placed.remove(cell)) continue;
             class_2680 state = level.method_8320(cell);
-            if (!state.method_26215()) {
-                level.method_65096(new class_2388(class_2398.field_11217, state),
-                        cell.method_10263() + 0.5, cell.method_10264() + 0.5,
-                        cell.method_10260() + 0.5, 24, 0.3, 0.3, 0.3, 0.1);
-            }
-            // Clears the cell to air, after giving off particles of whatever it held if that was
-            // not air.
+            if (!state.method_27852(base.method_26204()) && !state.method_27852(top.method_26204())) continue;
+            level.method_65096(new class_2388(class_2398.field_11217, state),
+                    cell.method_10263() + 0.5, cell.method_10264() + 0.5,
+                    cell.method_10260() + 0.5, 24, 0.3, 0.3, 0.3, 0.1);
+            // Clears the pillar block to air after giving off its particles.
             level.method_8652(cell, class_2246.field_10124.method_9564(), 3);
         }
         // clear the fog around the pillar's foot
@@ -215,11 +214,12 @@
     /** Shatters every pillar and clears whatever placed blocks remain. */
     public void crumble(class_3218 level) {
         // shatter removes each pillar's cells from placed, so the later loop only clears leftover
-        // cells and skips those that are already air.
+        // cells and skips those that no longer hold the base or top block.
         for (class_2338 spot : new ArrayList<>(tops)) shatter(level, spot);
         tops.clear();
         for (class_2338 cell : placed) {
-            if (level.method_8320(cell).method_26215()) continue;
+            class_2680 state = level.method_8320(cell);
+            if (!state.method_27852(base.method_26204()) && !state.method_27852(top.method_26204())) continue;
             level.method_8652(cell, class_2246.field_10124.method_9564(), 3);
         }
         placed.clear();
